In the unshown-icon grid, the drop target is wrong whenever the page is scrolled. Starting a drag here turns an icon's position into drag-layer coordinates by subtracting the container's current scroll. Translating the finger back into grid coordinates never adds the scroll back. The highlighted slot therefore sits above the finger by however far the page is scrolled.

The container also never scrolls during a drag. Rows below the bottom of the screen cannot be reached without dropping and starting again.

Targeting should follow the finger at any scroll position. Holding a drag near the top or bottom edge should scroll the page.

The grid sits below the shown grid inside a scroll container, and drag coordinates travel through the drag layer. Here they pass through one formula on the way out and a different one on the way back. In startItemDrag the position handed to the drag layer is the item's grid y plus the shown grid's height plus mYOffset, minus activity.scrollContainer.getScrollY(). So the drag layer works in viewport coordinates. In updateDragTarget the incoming y becomes posY by subtracting mYOffset, and then the shown grid's height is subtracted before the parent is asked for a target. The scroll offset never enters the reverse path, even though the comment there claims it undoes the offsets used in startItemDrag.

Here is an example at 480 dpi, where mYOffset scales to 135. Take a shown grid 600 pixels tall and a container scrolled by 300. An item at grid y 200 is handed to the drag layer at 200 + 600 + 135 − 300 = 635. If the finger has not moved, updateDragTarget receives 635 and computes 635 − 135 − 600 = −100, which lies above the top row. Nothing happens only when the scroll is zero. With the scroll added back the result is 200, the row the finger is on.

The first part of the fix is to make the two directions of the mapping one pair of methods. One turns a grid y into a drag-layer y, and its inverse does the opposite, including the scroll term. startItemDrag and updateDragTarget then cannot drift apart again. I prefer that to patching the one expression in updateDragTarget, because the second half of the feature needs the inverse mapping in a third place. The horizontal coordinate is passed through unchanged today and stays that way. The mYOffset arithmetic itself, with its truncating scale, is left alone.

The second half is the missing scrolling. With up to five rows this grid can extend past the bottom of the screen, and nothing scrolls the container while a drag is in progress. updateDragTarget is probably called only from touch moves. A finger held still near the edge therefore produces no calls, so scrolling inside updateDragTarget alone would move only while the finger wiggles. Instead, updateDragTarget decides a direction. It chooses up when the drag-layer y is within an edge band at the top, down when it is within the band at the bottom of the container's height, and none otherwise. When the direction changes it posts a Runnable on this view with postDelayed. Each step scrolls the container by a fixed amount and reposts itself.

After every step the same finger position maps to a different grid row, because the container moved under it. So the step re-runs the parent's updateDragTarget with the last x, y and icon info it remembered, translated through the inverse mapping, which now includes the new scroll. That is why the scroll has to be in the inverse mapping first. Without it, scrolling would only make the targeting error grow.

The band and the step are pixel values scaled in the constructor the same way mYOffset is: 60 and 12 at 320 dpi, 90 and 18 at 480 dpi. The step is kept at least 1 so a low-density screen cannot produce a zero step that never scrolls. The interval between steps is a private constant of 30 milliseconds. The band size and the step are public ints like mYOffset so they can be adjusted if needed.

Stopping is the delicate part. A step never scrolls above zero, because it clamps the step to the current scroll when going up. For the bottom it relies on the container: scrollContainer is probably a ScrollView, which clamps scrollBy itself. The step compares getScrollY before and after, and stops when nothing changed, which covers either end. If the finger stays in the band at the bottom, the next move restarts the loop, finds no movement and stops again, which is harmless. Scrolling also stops when updateDragTarget sees the finger outside both bands. It stops as well when the drag is one this grid refuses, that is drag state 1 with the grid full or the icon not movable. Auto-scrolling on behalf of a drop that will be refused would only be confusing.

onDrop stops the loop first, before any of its branches. Its early returns for an unmovable icon and for the full grid are therefore covered too. As an extra guard, a step also stops when the drag state is neither 1 nor 2. That assumes other values mean no drag is in progress, which is probably how DragLayer uses them but still has to be checked. A drop on the shown grid may end the drag without calling this grid's onDrop. This guard, and the finger leaving the band, are then what end the loop.

If the container has not been laid out yet, or is shorter than both bands together, every y would fall in one band or the other. The direction logic therefore stops scrolling when the container height is not larger than twice the band. Removing the pending callback before posting a new one keeps at most one step queued, whatever the direction changes.

I considered overriding onInterceptTouchEvent or putting the scrolling into DragLayer. The drag layer does not know which grid owns a drag. The parent grid's updateDragTarget is shared with the shown grid, whose coordinate mapping differs. This class is where the drag-layer-to-grid translation lives, so it is the natural owner of both the corrected mapping and the scroll that changes it. The shown grid may need the same treatment later, but that is a separate piece of work.

Nothing a caller relies on changes in signature. CustomManageActivity still finds this view by id and still calls onDrop(iconInfo). updateSortIds, the isDisplay "0" marking, the full flag and the Toast on a full drop all behave as before. onMeasure and the three-to-five row clamp are untouched. startItemDrag hands the drag layer exactly the same y as before, because the forward mapping is the old expression.

A test should pin the round trip. For several scroll values, mapping a grid y out and back must return the same y. That includes the 300-pixel case above, which must give 200 rather than −100. It should check that a y inside the bottom band posts a step, that a y in the middle stops it, and that onDrop in either drag state clears it. With a container that refuses to move, one step must end the loop rather than repost forever. The check that the grid is full, together with the test of whether the icon is movable, must still suppress both targeting and scrolling for a drag from the shown grid.

The comments need updating with the code. The one in startItemDrag now points at the forward mapping. The one in updateDragTarget no longer claims an undo it did not perform, and says what the branch does about scrolling.

@@ -20,9 +20,41 @@
 	 */
 	public int mYOffset = 90;
 
+	/**
+	 * Height of the band at the top and at the bottom of the scroll container in which a drag
+	 * scrolls the container. Scaled in the constructor like mYOffset.
+	 */
+	public int mScrollEdge = 60;
+
+	/**
+	 * Distance the container is scrolled per auto-scroll step. Scaled in the constructor like
+	 * mYOffset and never less than 1.
+	 */
+	public int mScrollStep = 12;
+
+	private static final long SCROLL_INTERVAL_MS = 30;
+
+	// -1 scrolls up, 1 scrolls down, 0 means no auto-scroll is pending.
+	private int mScrollDirection = 0;
+	private int mLastDragX;
+	private int mLastDragY;
+	private CustomIconInfo mLastDragInfo;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DraggableGridViewDown(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mYOffset *= (densityDpi / 320f);
+		mScrollEdge *= (densityDpi / 320f);
+		mScrollStep *= (densityDpi / 320f);
+		if (mScrollStep < 1) {
+			mScrollStep = 1;
+		}
 	}
 
 	@Override
@@ -32,13 +64,11 @@
 			getChildAt(dragFromIndex).setVisibility(View.INVISIBLE);
 			getChildAt(dragFromIndex).clearAnimation();
 			DragLayer.setDragState(2);
-			// Turns the item's grid position into drag-layer coordinates: below the shown grid by
-			// its height plus mYOffset, less the current scroll.
+			// Turns the item's grid position into drag-layer coordinates; toGridY is the inverse.
 			activity.dragLayer.startDrag(
 					((CustomedIcon) getChildAt(dragFromIndex)).iconInfo,
 					positionOf(dragFromIndex).x,
-					positionOf(dragFromIndex).y + activity.shownGrid.getHeight()
-					+ mYOffset - activity.scrollContainer.getScrollY() );
+					toDragLayerY(positionOf(dragFromIndex).y));
 			activity.startDrag();
 			return true;
 		}
@@ -71,9 +101,6 @@
 
 	@Override
 	public final void updateDragTarget(int x, int y, CustomIconInfo iconInfo) {
-		int posY = y
-				- mYOffset
-				;
 		if (this.getChildCount() >= CustomIconInfo.MAX_NON_DISPLAY) {
 			full = true;
 		} else if (this.getChildCount() < CustomIconInfo.MAX_NON_DISPLAY) {
@@ -82,15 +109,22 @@
 		if (DragLayer.getDragState() != 1
 				|| !full && isMovable(iconInfo)) {
 			// Drags started here always update. Drags from the shown grid update only when this
-			// grid is not full and the icon is movable. The Y undoes the offsets used in
-			// startItemDrag.
-			super.updateDragTarget(x, posY - activity.shownGrid.getHeight(), iconInfo);
+			// grid is not full and the icon is movable. toGridY undoes every offset used in
+			// startItemDrag, including the scroll. Near the container's edges the drag scrolls it.
+			mLastDragX = x;
+			mLastDragY = y;
+			mLastDragInfo = iconInfo;
+			super.updateDragTarget(x, toGridY(y), iconInfo);
+			updateAutoScroll(y);
+		} else {
+			stopAutoScroll();
 		}
 
 	}
 
 	@Override
 	public final void onDrop(CustomIconInfo iconInfo) {
+		stopAutoScroll();
 		// The source child is shown again, and the order changes only if a target was chosen.
 		if (DragLayer.getDragState() == 2) {
 			if (getChildAt(dragFromIndex) != null) {
@@ -139,4 +173,77 @@
 			((CustomedIcon) getChildAt(i)).iconInfo.sortId = String.valueOf(i);
 		}
 	}
+
+	/**
+	 * Turns a y inside this grid into drag-layer coordinates: below the shown grid by its height
+	 * plus mYOffset, less the current scroll.
+	 */
+	private int toDragLayerY(int gridY) {
+		return gridY + activity.shownGrid.getHeight() + mYOffset
+				- activity.scrollContainer.getScrollY();
+	}
+
+	/**
+	 * Inverse of toDragLayerY, using the scroll at the time of the call.
+	 */
+	private int toGridY(int layerY) {
+		return layerY - mYOffset - activity.shownGrid.getHeight()
+				+ activity.scrollContainer.getScrollY();
+	}
+
+	/**
+	 * Starts, keeps or stops auto-scrolling depending on whether the drag-layer y lies in the top
+	 * or bottom band of the scroll container.
+	 */
+	private void updateAutoScroll(int y) {
+		int viewport = activity.scrollContainer.getHeight();
+		if (viewport <= 2 * mScrollEdge) {
+			stopAutoScroll();
+			return;
+		}
+		int direction = 0;
+		if (y < mScrollEdge) {
+			direction = -1;
+		} else if (y > viewport - mScrollEdge) {
+			direction = 1;
+		}
+		if (direction == 0) {
+			stopAutoScroll();
+		} else if (direction != mScrollDirection) {
+			stopAutoScroll();
+			mScrollDirection = direction;
+			postDelayed(mAutoScroll, SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Scrolls the container one step and re-targets the last drag position. Stops when the drag
+	 * is over or the container no longer moves.
+	 */
+	private void autoScrollStep() {
+		int state = DragLayer.getDragState();
+		if (mScrollDirection == 0 || state != 1 && state != 2) {
+			stopAutoScroll();
+			return;
+		}
+		int before = activity.scrollContainer.getScrollY();
+		int step = mScrollDirection * mScrollStep;
+		if (before + step < 0) {
+			step = -before;
+		}
+		if (step != 0) {
+			activity.scrollContainer.scrollBy(0, step);
+		}
+		if (activity.scrollContainer.getScrollY() == before) {
+			stopAutoScroll();
+			return;
+		}
+		super.updateDragTarget(mLastDragX, toGridY(mLastDragY), mLastDragInfo);
+		postDelayed(mAutoScroll, SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		mScrollDirection = 0;
+		removeCallbacks(mAutoScroll);
+	}
 }
